Call-log entries for callers the phone did not match when the call came in have no cached name. The gallery then shows an entry with an empty title, so on the watch you cannot tell who called. This is common for unknown numbers and for contacts added after the call.

Each entry should always show something useful. Use the cached name when there is one. If there is none, use the current name of the contact the number belongs to. Failing that, show the number itself when it is a dialable number. Entries that already have a cached name should look exactly as they do today.

Today `createControlListItem` moves the call-log cursor to the requested row and reads `CACHED_NAME` into `contactName`. It then looks up a contact id from the `NUMBER` column and uses that id only for the thumbnail. `contactName` goes straight into the title bundle under `R.id.title`. No step checks whether the cached name is present. When the call log stores null or an empty string, the watch gets an entry with a photo or a plain thumbnail and no text.

The call log caches the name when the call is logged. A caller who was not in the contacts at that moment keeps an empty name, even after being added later. An unknown caller never gets one. Those are exactly the entries someone scrolling through missed calls most wants to identify, so an empty title is a real gap in this control's one job.

The code already half-prepares a better answer. It calls `fetchContactIdFromPhoneNumber` for every row, so the current contact id is known. It also evaluates `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsId)` and throws the result away. That URI is what is needed to ask the contacts provider for the contact's current `DISPLAY_NAME`. The row also holds the number, and `helper.isNumeric` is already the rule this class uses to decide whether a number is fit to dial. I can reuse that same rule to decide whether the number is fit to show as a title.

So the title becomes a chain, built in a new `resolveTitle`:
- Use the cached name when it is not blank.
- Otherwise, when the contact id is positive, use the contact's display name if it is not blank.
- Otherwise use the number when it is non-blank and `helper.isNumeric` accepts it.
- Otherwise return the cached name unchanged, so such a row gets exactly the title it gets now.

The contact lookup goes into its own small method. It runs a one-column query on the contact URI, reads the first row, and closes its cursor in a finally block. Any failure in it returns null, so the chain just moves on to the number.

I check the contact id with the same "only positive ids" rule the photo branch already applies to `contactsId`. I also test it against null before unboxing, because the comparison sits inside a helper that could be called from elsewhere. The existing photo line `contactsId > 0` is left exactly as it is.

The cached name and the number are now both read from `mGalleryContent` right after `moveToPosition`, before the contact-id lookup runs. The number is kept in a local and passed both to `fetchContactIdFromPhoneNumber` and to `resolveTitle`. The lookup receives the same string it received before, since it was previously given `mGalleryContent.getString(numberColumn)` at the same row. Reading both columns up front keeps every cursor read together while the cursor is known to be on the right row.

I considered the simpler fallback of going straight from cached name to number. Showing a raw number for someone who is in the contacts is worse than showing their name, though. The contact id is already being computed for every row anyway, so one more query keyed on it is the natural next step.

I also considered refreshing the name by querying `PhoneLookup` on the number. That would duplicate what `fetchContactIdFromPhoneNumber` probably already does. It would also mean a second way of matching numbers that could disagree with the one the thumbnail uses. Keying the name on the same id keeps the photo and the title consistent.

"Blank" here means null or only whitespace. That is one visible difference from today: a cached name made only of spaces was sent as-is and showed nothing. It will now be treated as missing and replaced by the contact's name or the number. A non-blank cached name is returned untouched, not trimmed, so every entry that shows a name today shows the identical text.

Take three rows:
- Cached name "Bob", number "5551234". Today the title is "Bob", and it stays "Bob" because the chain stops at the first step.
- Cached name null, number "5551234", mapped to contact id 12 whose display name is "Anna". Today the title bundle carries null and the entry is blank; with the change it carries "Anna".
- Cached name "", number "5559876", mapped to no contact (a non-positive id). Today the title is "". After the change it is "5559876", provided `helper.isNumeric` accepts that string, which it probably does for plain digits.

For the third case, the exact outcome for forms with a leading plus sign or with special values the call log uses for hidden numbers depends on what `helper.isNumeric` accepts. That still has to be checked. Either way the rule matches the dialling rule in `onListItemClick`: if a number would not be dialled, it is not shown as a title either, and the entry keeps its cached name. That last-resort behaviour is identical to today's, so nothing gets worse for hidden or private callers.

The extra query happens only for rows without a usable cached name and with a positive contact id. It runs on each item request, like the contact-id lookup already does. The host asks for items as the user scrolls, not all at once, so the added cost is one small indexed query per such row.

Two comments become inaccurate and need rewriting. The header comment says entries are built "from the cached name"; it must describe the title chain. The line before `layoutData` says the second bundle holds "the cached name"; it now holds the resolved title. The comment in front of the new name read should say where the title comes from. The comments about the contact id being looked up per request and about positive ids opening a photo stay true. The bundle keys, the layout references and the order of the two bundles do not change, so the host sees the same item structure.

The contact URI now needs a `Uri` local in the helper, which requires importing `android.net.Uri`. The existing discarded `withAppendedId` call in `createControlListItem` is left where it is. `ContentUris`, `ContactsContract` and `Cursor` are already imported.

A test should pin down each step of the chain with a fake call log and contacts provider:
- A non-blank cached name wins even when the contact's current name differs.
- A null, empty or whitespace cached name with a positive contact id yields the contact's display name.
- A missing contact or a blank display name falls through to a numeric number.
- A non-numeric number leaves the cached name as the title.

A provider that throws on the contact query should still produce an item, titled by the number. The existing test that starts this control through the manager only needs the control to resume and serve items as before, and nothing in its start-up path changes.

@@ -1,11 +1,13 @@
 /*
  * Shows call-log entries as a scrolling gallery on the watch. onResume opens the call-log cursor,
  * shows the gallery layout and sends the row count and the starting position; the host then asks
- * for each entry, which createControlListItem builds from the cached name and, when the number
- * maps to a contact with a photo, a PNG thumbnail. Selecting an entry stores its position in the
- * intent so a later resume returns to it, and a short click on the call image dials the entry's
- * number when it passes helper.isNumeric. onPause closes the cursor, so it is valid only between
- * resume and pause.
+ * for each entry, which createControlListItem builds from a title and, when the number maps to a
+ * contact with a photo, a PNG thumbnail. The title is the cached name when the call log has a
+ * non-blank one, otherwise the current display name of the contact the number maps to, otherwise
+ * the number itself when it passes helper.isNumeric; when none of these applies the cached name is
+ * used as it is. Selecting an entry stores its position in the intent so a later resume returns to
+ * it, and a short click on the call image dials the entry's number when it passes helper.isNumeric.
+ * onPause closes the cursor, so it is valid only between resume and pause.
  */
 package com.mitanor.smartwatch.phonebook.controls;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
@@ -144,9 +147,12 @@
 		int numberColumn = mGalleryContent.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
 
 		mGalleryContent.moveToPosition(listItemPosition);
-		String contactName = mGalleryContent.getString(contactDisplayNameColumn);
+		String cachedName = mGalleryContent.getString(contactDisplayNameColumn);
+		String phNumber = mGalleryContent.getString(numberColumn);
 		// The contact id is looked up from the number on every item request.
-		Long contactsId = new callLogData(mContext).fetchContactIdFromPhoneNumber(mGalleryContent.getString(numberColumn));
+		Long contactsId = new callLogData(mContext).fetchContactIdFromPhoneNumber(phNumber);
+		// Entries without a cached name fall back to the contact's current name or to the number.
+		String contactName = resolveTitle(cachedName, contactsId, phNumber);
 
 
 		//Generic list defination
@@ -188,7 +194,7 @@
 		titleBundle.putString("text_from extension", contactName);
 
 
-		// The thumbnail bundle is first and the cached name second.
+		// The thumbnail bundle is first and the title from resolveTitle second.
 		item.layoutData = new Bundle[2];
 		item.layoutData[0] = imageBundle;
 		item.layoutData[1] = titleBundle;
@@ -197,4 +203,63 @@
 		return item;	  
 	}
 
+	/**
+	 * Picks the title of a gallery entry: the cached name from the call log when it is not blank,
+	 * otherwise the display name of the contact the number maps to, otherwise the number when it
+	 * passes helper.isNumeric. When none of these applies the cached name is returned unchanged.
+	 */
+	protected String resolveTitle(final String cachedName, final Long contactsId, final String phNumber)
+	{
+		if(!isBlank(cachedName))
+			return cachedName;
+
+		// Only positive contact ids are looked up, as for the photo.
+		if((contactsId != null) && (contactsId > 0))
+		{
+			String displayName = queryContactDisplayName(contactsId);
+			if(!isBlank(displayName))
+				return displayName;
+		}
+
+		// The number is shown only when it would also be dialled.
+		if(!isBlank(phNumber) && helper.isNumeric(phNumber))
+			return phNumber;
+
+		return cachedName;
+	}
+
+	/**
+	 * Reads the current display name of a contact, or returns null when the contact has none or the
+	 * lookup fails.
+	 */
+	protected String queryContactDisplayName(final long contactsId)
+	{
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsId);
+		String[] projection = new String[] { ContactsContract.Contacts.DISPLAY_NAME };
+		Cursor contact = null;
+		try
+		{
+			contact = mContext.getContentResolver().query(contactUri, projection, null, null, null);
+			if((contact != null) && contact.moveToFirst())
+				return contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+		} //try
+		catch(Exception ex)
+		{
+			// A failed lookup only means the entry falls back to its number.
+		} // catch
+		finally
+		{
+			if(contact != null)
+				contact.close();
+		} // finally
+
+		return null;
+	}
+
+	private static boolean isBlank(final String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+
 }
